The update screen works out "are both versions known, and are they equal?" twice: once for the update button and once for the status line. The color lookups are also spread across several spots in two different styles. The button handler mixes the press animation with the update decision, and one method redraws two unrelated lines. This makes the screen harder to follow, and the two comparisons can drift apart when one is changed. Each rule should live in one place, and the button and the status line should always agree. Behaviour should stay exactly as it is today.

The fragment keeps two strings, currentV and latestV, which stay null until the presenter delivers them. Two parts of the screen read them and draw conclusions.

The first is the button. updateApp builds a ValueAnimator that fades the background from colorGreenButton to colorGreenButtonAnimation over 300 ms. When the animation ends, it checks that both strings are non-null and then compares currentV.equals(latestV). If they match it shows the latest_version_already_installed toast; otherwise it calls mActionsListener.updateApp().

The second is updateView. It checks latestV != null && currentV != null, compares latestV.equals(currentV), and picks update_status_installed or update_status_not_installed for textSecondLine2.

These are the same decision written twice, with the operands in a different order each time. For non-null strings equals is symmetric, so the two agree today. Nothing ties them together, though. Suppose someone later makes the button tolerant of a "v" prefix or trailing whitespace. The status line could then say "not installed" while the button shows the "latest version already installed" toast. This is the real weakness.

The animation code has a related awkwardness. The only thing the fade does is give feedback and delay the action, yet the decision is buried inside an anonymous AnimatorListenerAdapter. Reading updateApp, you have to get through the animator setup before you reach what the button actually does.

Color lookups come in two styles. onResume and the animator use ContextCompat.getColor(requireContext(), ...). updateView uses requireContext().getResources().getColor(...), the deprecated single-argument form. colorAppSecondText is probably a plain color value rather than a themed state list, so both forms resolve to the same int. Routing it through the same ContextCompat lookup removes the inconsistency without changing the result.

I will name the two questions once, as private helpers. bothVersionsKnown returns currentV != null && latestV != null. isLatestVersionInstalled returns bothVersionsKnown() && currentV.equals(latestV). Both the button and the status line call these, so they cannot diverge. A tiny resolveColor(int) wraps ContextCompat.getColor(requireContext(), colorRes), and the three call sites use it. Every lookup still calls requireContext() at the same moment it did before, so a detached fragment still throws where it threw.

For updateApp, I will pull the animator into playButtonPressAnimation(Runnable onEnd). It keeps the exact same animator setup: setIntValues with the two greens, ArgbEvaluator, the null-guarded update listener, setDuration(300) and start(). In onAnimationEnd it calls super and then onEnd.run(). updateApp itself shrinks to one call with a lambda. The lambda returns early when not both versions are known, then shows the toast when isLatestVersionInstalled() holds and otherwise asks the presenter to update. The timing is unchanged: the lambda runs exactly where the old listener body ran. It still reads currentV and latestV at the end of the animation, not at the press, so a version that arrives during the 300 ms fade is still taken into account.

I considered ValueAnimator.ofArgb or ofObject to make the animator shorter. That changes how the animator is built, and ofArgb needs a newer API level than the file otherwise relies on. The goal here is structure, not a different animator, so I keep setIntValues and setEvaluator as they are.

updateView currently does two unrelated jobs inside one try block: building the spannable first line, and choosing the status text. I will split it into showInstalledVersion and showUpdateStatus. updateView calls them in that order inside the same try/catch, with the same printStackTrace handling. The failure behaviour is therefore preserved exactly. If requireContext() throws while the first line is being built, the status line is skipped, just as before. A null binding after onDestroyView still surfaces as an exception caught in the same place.

showUpdateStatus returns early when not both versions are known, so the status line keeps its previous text, as it does today. Otherwise it sets the text with a ternary over the two string resources. The existing comments about the span arithmetic move with the code unchanged, because the arithmetic itself is unchanged. The field comment on currentV and latestV only mentions onResume, but now the helpers read the same nulls to decide whether a comparison is possible, so I will extend it.

Two concrete cases show the behaviour before and after. First, currentV is "1.2" and latestV is "1.3". Today the button passes the null check, equals is false, and it calls mActionsListener.updateApp(); updateView sets update_status_not_installed. With the new lines, bothVersionsKnown() is true and isLatestVersionInstalled() is false, giving the same presenter call and the same status text. Second, currentV is "1.2" and latestV is still null. Today the button does nothing after the fade, and textSecondLine2 is left alone while the first line shows the label plus "1.2", with the span covering the last three characters. With the new lines, the early return in both places gives the same results, and the first line is built by the same code.

The remaining edge cases also hold. When both are "1.3", both paths yield the toast and update_status_installed. When currentV is null, the empty suffix still gives a zero-width span, exactly as the existing comment describes. The setters still store first and then call updateView, so the ordering the comment there relies on is untouched. onResume still asks the presenter only for missing versions, resets the button color (now via resolveColor) and redraws.

Nothing public changes. newInstance, the constructor and the UpdateContract.View methods keep their signatures. The generated view binding class takes an UpdateFragment, and the test that presents UpdateFragment.newInstance() and waits for it to become current will behave as before. The new methods are private. No imports are added or removed, because ContextCompat, ValueAnimator, ArgbEvaluator and AnimatorListenerAdapter are all still used.

A test should pin down that the button and the status line always agree. For each pair, whether equal, different, or with one side null, the toast or update call from the button should match the installed or not-installed status text. When either version is null, neither the presenter's updateApp nor a status change should happen.

@@ -34,7 +34,7 @@
 
     /**
      * Null until the presenter delivers them, which is how onResume knows what still needs
-     * loading.
+     * loading and how bothVersionsKnown decides whether the two can be compared yet.
      */
     private String currentV, latestV;
     private UpdatePresenter mActionsListener;
@@ -79,7 +79,7 @@
 
         // Resets the button to the base green, the start color of the click animation, in case an
         // earlier animation left it at the end color.
-        binding.buttonUpdateApp.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorGreenButton));
+        binding.buttonUpdateApp.setBackgroundColor(resolveColor(R.color.colorGreenButton));
 
         // Draws whatever is already known; versions still loading arrive later through the
         // setters, which redraw again.
@@ -97,12 +97,25 @@
     }
 
     private void updateApp() {
-
-        // Fades the button background from green to the animation color over 300 ms using ARGB
-        // interpolation, and acts only when the fade ends.
+        // Acts only when the press animation ends. If either version is still unknown, the press
+        // does nothing beyond the animation; otherwise it compares the strings exactly.
+        playButtonPressAnimation(() -> {
+            if (!bothVersionsKnown()) return;
+            if (isLatestVersionInstalled())
+                Toast.makeText(getActivity(), R.string.latest_version_already_installed, Toast.LENGTH_SHORT).show();
+            else
+                mActionsListener.updateApp();
+        });
+    }
+
+    /**
+     * Fades the button background from green to the animation color over 300 ms using ARGB
+     * interpolation, and runs onEnd only when the fade ends.
+     */
+    private void playButtonPressAnimation(Runnable onEnd) {
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setIntValues(ContextCompat.getColor(requireContext(), R.color.colorGreenButton),
-                ContextCompat.getColor(requireContext(), R.color.colorGreenButtonAnimation));
+        valueAnimator.setIntValues(resolveColor(R.color.colorGreenButton),
+                resolveColor(R.color.colorGreenButtonAnimation));
         valueAnimator.setEvaluator(new ArgbEvaluator());
         valueAnimator.addUpdateListener(animation -> {
             // The view may have been destroyed while the animation was running
@@ -113,16 +126,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                // If either version is still unknown, the press does nothing beyond the animation;
-                // otherwise it compares the strings exactly.
-                if (currentV != null && latestV != null) {
-                    if (currentV.equals(latestV))
-                        Toast.makeText(getActivity(), R.string.latest_version_already_installed, Toast.LENGTH_SHORT).show();
-                    else
-                        mActionsListener.updateApp();
-                }
-
+                onEnd.run();
             }
         });
         valueAnimator.setDuration(300);
@@ -144,29 +148,8 @@
 
     private void updateView() {
         try {
-            // A null installed version gives an empty suffix, so only the label is shown and the
-            // span below covers nothing.
-            String aux = currentV == null ? "" : currentV;
-            String explanation = getString(R.string.shield_version_text) + aux;
-            // For a 9-character label and version "1.2", the span covers indices 9 to 12, coloring
-            // just the version.
-            Spannable spannable = new SpannableString(explanation);
-            // The span colors the version text at the end, leaving the label prefix in its own
-            // color.
-            spannable.setSpan(
-                    new ForegroundColorSpan(requireContext().getResources().getColor(R.color.colorAppSecondText)),
-                    explanation.length() - aux.length(),
-                    explanation.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.textFirstLine2.setText(spannable);
-
-            // The status line keeps its previous text until both versions are known.
-            if (latestV != null && currentV != null) {
-                if (latestV.equals(currentV))
-                    binding.textSecondLine2.setText(R.string.update_status_installed);
-                else
-                    binding.textSecondLine2.setText(R.string.update_status_not_installed);
-            }
+            showInstalledVersion();
+            showUpdateStatus();
         } catch(Exception e) {
             // Failures, such as requireContext throwing when the fragment is detached or a null
             // binding after onDestroyView, are printed and the screen is left unchanged.
@@ -174,6 +157,46 @@
         }
     }
 
+    private void showInstalledVersion() {
+        // A null installed version gives an empty suffix, so only the label is shown and the
+        // span below covers nothing.
+        String aux = currentV == null ? "" : currentV;
+        String explanation = getString(R.string.shield_version_text) + aux;
+        // For a 9-character label and version "1.2", the span covers indices 9 to 12, coloring
+        // just the version.
+        Spannable spannable = new SpannableString(explanation);
+        // The span colors the version text at the end, leaving the label prefix in its own
+        // color.
+        spannable.setSpan(
+                new ForegroundColorSpan(resolveColor(R.color.colorAppSecondText)),
+                explanation.length() - aux.length(),
+                explanation.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.textFirstLine2.setText(spannable);
+    }
+
+    private void showUpdateStatus() {
+        // The status line keeps its previous text until both versions are known.
+        if (!bothVersionsKnown()) return;
+        binding.textSecondLine2.setText(isLatestVersionInstalled()
+                ? R.string.update_status_installed
+                : R.string.update_status_not_installed);
+    }
+
+    /** True once the presenter has delivered both the installed and the latest version. */
+    private boolean bothVersionsKnown() {
+        return currentV != null && latestV != null;
+    }
+
+    /** True only when both versions are known and their strings match exactly. */
+    private boolean isLatestVersionInstalled() {
+        return bothVersionsKnown() && currentV.equals(latestV);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(requireContext(), colorRes);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
